A screen that calls requstPayPalList has no way to learn how the refresh ended. The accounts go straight into the local database and a failed request only shows a toast, so an empty table can mean that the user has no accounts, that the request failed, or that it is still running.

Let the caller optionally be told when the refresh has ended, and whether the local table now holds exactly what the server sent. A refresh whose old rows could not be cleared must not count as a success. Existing calls without arguments must keep working as they do today.

requstPayPalList takes no arguments and returns nothing, and its comment says that results are only written to the database. When the request fails, onError calls super.onError(e), shows e.message in a toast and stops there. When it succeeds, the accounts are inserted after the table has been cleared, and the insert ends in a bare subscribe(), so its completion is not passed on to anyone. The request is also started with ProgressDialogCallBack<List<PayPalBean>>(null), so the callback is given no dialog that could show progress.

The gap matters most when the table is empty. Suppose the server returns an empty list and the clear succeeds: the table ends up empty. Now suppose the table is already empty and the request fails: onError does not write to the table, so it is still empty. A screen that reads only the table cannot tell these two cases apart, nor either of them from a request that is still running. It therefore cannot decide between a "no accounts" view and a retry view.

I add an optional parameter, onFinished, of type (Boolean) -> Unit, with an empty lambda as its default. BindPayPalActivity obtains this view model through ViewModelProvider, so it is the natural place to pass one. I considered an observable state property instead, but the question belongs to one particular refresh, and a property would also need an initial value and a reset before each new request. Kotlin calls without arguments still compile because of the default, and @JvmOverloads keeps a no-argument method for any Java or data binding code that probably calls it.

The value needs a precise meaning. When the clear fails, the present code still inserts the fresh accounts, and its comment admits that rows left behind may remain beside them. Reporting true there would tell the caller that the table matches the server when it may not. I therefore define true as "the table was cleared and the fetched accounts were inserted", and everything else as false. The insert after a failed clear stays, because fresh rows next to old ones are still more useful than old rows alone.

Both branches of the CompletableObserver contain the same insert chain, and each of them now has to report a result. I move the chain into one private function, insertPayPalList, which also receives whether the clear succeeded. onComplete passes true and onError passes false, so the only difference between the branches can be read at the call. The insert still starts only after the clear has ended, which is the ordering that the existing comment in onComplete asks for.

The insert itself can fail too. Today subscribe() has no error consumer, so RxJava hands such an error to its global error handler. I do not want an optional callback to swallow that error silently, so I report false through doOnError and pass subscribe only a success lambda. The error then still travels on to the same global handler. Both lambdas come after observeOn(AndroidSchedulers.mainThread()), so the caller can touch views from them directly. The request failure path calls onFinished(false) right after the toast.

For a list of two accounts and a successful clear, the present code stores two rows and tells the caller nothing; the new code stores the same two rows and then calls onFinished(true). If the clear throws, the two accounts are still inserted, but the caller gets false. With an ApiException, the toast appears as before, followed by onFinished(false), and nothing is inserted.

A test should pin down those three outcomes, the empty list giving true, and a failing insert giving false, with exactly one call each time. It should also check that the callback for a successful refresh does not run before the insert has completed. One limit remains: the callback may arrive after the screen has gone away, since nothing here cancels the request. I state that in the comment so that callers check their own state before they touch views.

@@ -38,10 +38,16 @@
     AndroidViewModel(app), IMvvmBaseViewModel<Any> {
 
     /**
-     * Results are only written to the database; nothing is returned to the caller, and failures
-     * only show a toast.
+     * The accounts themselves are only written to the database, and a failed request shows a
+     * toast.
+     *
+     * [onFinished] is called once when the refresh has ended. It receives true only if the table
+     * was cleared and the fetched accounts (possibly none) were inserted, so that the table
+     * mirrors the server; any failure on the way gives false. The request is not cancelled with
+     * the screen, so the call may arrive after the screen is gone.
      */
-    fun requstPayPalList(){
+    @JvmOverloads
+    fun requstPayPalList(onFinished: (Boolean) -> Unit = {}) {
         EasyHttp.get("app/paypal/getPyapalAccountList")
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : ProgressDialogCallBack<List<PayPalBean>>(null) {
@@ -49,6 +55,7 @@
                     super.onError(e)
 
                     ToastUtil.toastShortMessage(e.message)
+                    onFinished(false)
                 }
 
                 override fun onSuccess(bean: List<PayPalBean>) {
@@ -65,10 +72,7 @@
                             // finished, so fresh rows are not wiped by a clear still running on
                             // the io scheduler.
                             override fun onComplete() {
-                                ServerDatabase.getInstance().paypalDao
-                                    .insertAll(bean.asMapPaypalList())
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe()
+                                insertPayPalList(bean, true, onFinished)
                             }
 
                             override fun onSubscribe(d: Disposable) {
@@ -76,18 +80,33 @@
                             }
 
                             // A failed clear still inserts the fresh accounts, so the table may
-                            // then hold them alongside any rows the clear left behind.
+                            // then hold them alongside any rows the clear left behind. The
+                            // refresh is therefore reported as failed.
                             override fun onError(e: Throwable) {
-                                ServerDatabase.getInstance().paypalDao
-                                    .insertAll(bean.asMapPaypalList())
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe()
+                                insertPayPalList(bean, false, onFinished)
                             }
 
                         })
 
                 }
             })
+    }
+
+    /**
+     * Inserts the fetched accounts and then reports on the main thread: [cleared] if the insert
+     * succeeds, false if it fails.
+     */
+    private fun insertPayPalList(
+        accounts: List<PayPalBean>,
+        cleared: Boolean,
+        onFinished: (Boolean) -> Unit
+    ) {
+        ServerDatabase.getInstance().paypalDao
+            .insertAll(accounts.asMapPaypalList())
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // doOnError only reports; the error still reaches RxJava's global error handler.
+            .doOnError { onFinished(false) }
+            .subscribe { onFinished(cleared) }
     }
 
     fun unbind(payPalBean: PayPalBean){
